GridPasswordView writes the same things out twice. The change and complete notices are each sent through two parallel null-checked branches, one per listener kind, and the first cell is centred, stored and added to the row by its own copy of the steps used for the other cells. A fix to either can easily reach only one copy. Each rule should exist once. Nothing may change for callers: both setters keep their signatures, both listeners can still be set together or cleared with null, notices arrive in the same order, and the row looks the same.

The class offers two listener interfaces that carry the same two notices under different names: OnPasswordListener has onTextChanged and InputListener has onChanged, while onComplete is the same in both. The view keeps one field for each kind, so notifyTextChanged has to ask about each field separately. That gives four null checks and four calls for what are really two events. The duplication comes from storing the difference in names and resolving it at every send, when it could be resolved once, when the listener is handed over.

The constructor has a smaller version of the same problem. The edit text gets its gravity near the top of its setup, is put into pwds at position 0 a few lines later, and is then added with a zero-width, weight-one LayoutParams. The loop from 1 to len does exactly those three things for each plain TextView. The comment about equal shares sits over the first addView only, although the rule holds for every cell. If someone changes the weight or the gravity in the loop and forgets cell 0, the row stops being even.

For the listeners, I keep OnPasswordListener as the only kind the view deals with internally and wrap an InputListener in a small private adapter that forwards onTextChanged to onChanged and onComplete to onComplete. The two fields become a two-slot array, with slot 0 for the OnPasswordListener and slot 1 for the adapted one. The notifying method then loops over the slots once per event, and the names of the second interface appear in the adapter alone.

I consider making InputListener extend OnPasswordListener with a default method, which would need even less code. I reject it because it alters a public interface: an object that implements both kinds and is registered as an InputListener would then hear onTextChanged where it hears onChanged today. Passing a lambda to a shared dispatch helper is another option, but that needs either a new functional interface or the one from java.util.function, which older Android levels lack. Two plain loops over an array read more easily than either.

Order matters here and has to survive. Today the OnPasswordListener hears the change first, then the InputListener, and only after both does completion go out, again in that order. Folding both events into one loop would be shorter still, but the first listener would then get its completion before the second had heard the change. So I keep two separate loops, and the fixed slots give the same sequence within each of them.

Take a row of four cells holding "1234" with both listeners set. The present lines call onTextChanged("1234"), then onChanged("1234"), and since the length equals len, onComplete("1234") on the first and then on the second. Under the new lines the first loop calls onTextChanged("1234") on slot 0 and on slot 1, where the adapter turns it into onChanged("1234"), and the second loop delivers onComplete("1234") in the same order. With "12" in the same row, the length is 2 and not 4, so both versions send the change notices and stop there.

Null needs care in one setter. Passing a null InputListener today just empties the field, and the later check skips it. Wrapping null blindly would leave a live adapter in slot 1 that fails on the next typed character, so the setter stores null when it is given null. A listener that replaces or clears the other one during a callback also behaves as now, because the loop reads each slot at the moment it reaches it, just as the present code reads each field.

For the cells, a private addCell method takes the position and the view, centres it, stores it in pwds and adds it with the shared LayoutParams. The constructor calls it for the edit text at 0 and then in the loop with a fresh TextView for each further position. The edit text is now centred after its watcher and key listeners are attached. Gravity does not touch the text, so the watcher has nothing to react to, and the view is still centred before it joins the row. The comment about width and weight moves into the method, where it is true of every cell.

Callers need no attention. GetAndVerifySmsCodeFragment registers a GridPasswordCallback, which is an OnPasswordListener, and SmsVerificationCodeFragment registers a PasswordInputListener, which is an InputListener. Both overloads keep their parameter types, so each call still picks the same one, and both interfaces stay as they are.

A test should register both kinds on one view, record the calls in a single list, and check the sequence for a partial code and for a full one. It should also clear the InputListener with null and confirm that the other listener still gets its notices without an exception. For the layout, it is enough to check that every child, including the first, has width 0, weight 1 and centred gravity, and that the children stand in the same order as pwds.

@@ -41,6 +41,25 @@
         void onComplete(String text);
     }
 
+    /** Passes the notices on to an InputListener, so the view itself handles one kind only. */
+    private static class InputListenerAdapter implements OnPasswordListener {
+        private final InputListener target;
+
+        InputListenerAdapter(InputListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(String text) {
+            target.onChanged(text);
+        }
+
+        @Override
+        public void onComplete(String text) {
+            target.onComplete(text);
+        }
+    }
+
     /**
      * Number of cells, fixed when the view is constructed; it sizes both strings and pwds.
      */
@@ -49,8 +68,8 @@
     TextView[] pwds;
     ImeDelBugFixedEditText delEditText;
     final ImeDelBugFixedEditText.OnDeleteListener impl = new PasswordDeleteListener(this);
-    private OnPasswordListener passwordListener;
-    private InputListener inputListener;
+    // Slot 0 is the OnPasswordListener, slot 1 the adapted InputListener; notices go in that order.
+    private final OnPasswordListener[] listeners = new OnPasswordListener[2];
     PasswordType passwordType = PasswordType.NUMBER;
 
     public GridPasswordView(Context context) {
@@ -68,29 +87,32 @@
         delEditText = new ImeDelBugFixedEditText(context);
         // Numeric keyboard, matching the default NUMBER password type.
         delEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        delEditText.setGravity(Gravity.CENTER);
         delEditText.addTextChangedListener(new PasswordTextWatcher(this));
         delEditText.setDelKeyEventListener(impl);
         delEditText.setOnKeyListener(new PasswordKeyListener(this));
         // The edit text itself is cell 0, so its text comes from typing and not from strings.
-        pwds[0] = delEditText;
-        // Width 0 with weight 1 makes every cell take an equal share of the row.
-        addView(delEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addCell(0, delEditText);
         for (int i = 1; i < len; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            pwds[i] = cell;
-            addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addCell(i, new TextView(context));
         }
         setOnClickListener(v -> activateInput());
     }
 
+    /** Centres the view, stores it as the cell at index and appends it to the row. */
+    private void addCell(int index, TextView cell) {
+        cell.setGravity(Gravity.CENTER);
+        pwds[index] = cell;
+        // Width 0 with weight 1 makes every cell take an equal share of the row.
+        addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public void setOnPasswordChangedListener(OnPasswordListener listener) {
-        passwordListener = listener;
+        listeners[0] = listener;
     }
 
     public void setOnPasswordChangedListener(InputListener listener) {
-        inputListener = listener;
+        // Null stays null, so that it still clears the listener.
+        listeners[1] = listener == null ? null : new InputListenerAdapter(listener);
     }
 
     /** The code typed so far, cells in order. */
@@ -139,20 +161,18 @@
 
     static void notifyTextChanged(GridPasswordView view) {
         String pwd = view.getPassWord();
-        if (view.passwordListener != null) {
-            view.passwordListener.onTextChanged(pwd);
-        }
-        if (view.inputListener != null) {
-            view.inputListener.onChanged(pwd);
+        for (OnPasswordListener listener : view.listeners) {
+            if (listener != null) {
+                listener.onTextChanged(pwd);
+            }
         }
         // Complete only when every cell holds a character: with len 6, the sixth character
         // triggers it. Change notices always come before completion.
         if (pwd.length() == view.len) {
-            if (view.passwordListener != null) {
-                view.passwordListener.onComplete(pwd);
-            }
-            if (view.inputListener != null) {
-                view.inputListener.onComplete(pwd);
+            for (OnPasswordListener listener : view.listeners) {
+                if (listener != null) {
+                    listener.onComplete(pwd);
+                }
             }
         }
     }
